The section tabs show which section is open only by how they look: an orange bar and title against a muted title. A screen reader gets none of that. Every tab is exposed as the same plain clickable element, so someone who cannot see the highlight cannot tell which section is selected, or that these items are tabs at all.

Each item should present itself to accessibility services as a tab, say whether it is the selected one, and give its position among the sections. The look, the tap area and what a tap reports must stay as they are.

The column for each section is made interactive with `clickable`, and the only argument passed is `onClick`. That gives the element a click action and nothing more: no role and no selected state. The information exists just above, because `selected` is computed by comparing `selectedSection?.key` with `section.key`, but it never reaches the modifier. The header comment describes the selection purely in terms of bars and titles, and that is the gap: the state is drawn but not stated.

A concrete case shows it. Suppose `items` holds sections with the keys "albums", "songs" and "artists", and `selectedSection` is the "songs" section. `selected` is then false, true and false for indices 0, 1 and 2. Under the present modifier, all three columns expose the same kind of semantics, a click action with no role and no selected property. Apart from the title text, a screen reader has nothing that distinguishes index 1 from its neighbours.

Foundation already has the right tool for this, namely `selectable`. It handles a tap the way `clickable` does, but it also takes the current selection and a role. With `selected` passed through and `Role.Tab` as the role, the example gives a selected property of false, true and false, and each column identifies itself as a tab. The value is the same one the comparison already produces, so the spoken state and the drawn state cannot drift apart.

I considered keeping `clickable` and adding the role and the selected property by hand in a `semantics` block. That would work, but it would rebuild what `selectable` does in one call, and it would leave two modifiers that have to agree. I also considered a `stateDescription` containing a phrase such as "selected". That puts user-facing English into a composable and needs translation, whereas the platform and the screen reader already have their own wording for a selected tab.

The position needs one more piece, because `selectable` knows nothing about neighbours. I set `collectionItemInfo` with the column index taken from `index`, row 0, and a span of 1 in both directions. In the example, "songs" reports column 1 and "artists" reports column 2. Treating the tabs as one row follows from the shape of the item, which is 72dp wide and fills the height, so the surrounding list is most likely horizontal. How much of the position is read aloud depends on the screen reader and on what that list reports about itself, which still has to be checked on a device.

I put both modifiers into a small private `Modifier.sectionTab` extension instead of lengthening the chain inside `Column`. The chain then still reads as width, height and interaction, and the accessibility decisions sit in one place with a comment that explains them. The extension stays private because the 0-based single-row assumption belongs to these tabs and is not a general rule. It also sits at the same point in the chain as `clickable` did, after `width(72.dp)` and `fillMaxHeight()`, so the touch target still covers the whole column.

The edge cases follow from the comparison. When `selectedSection` is null, the left side is null and matches no section's key, so every tab reports false, which is accurate because nothing is highlighted either. If the caller ignores a tap and keeps the old selection, the reported state does not move, since it comes only from what the caller passes in. A touch on the tab that is already selected still calls `onSection` with its key. One difference is worth knowing: accessibility services probably do not offer an activate action on a tab that is already selected, so a screen reader user may not be able to trigger that repeated call. For a tab this is the expected convention.

Little else has to change. The constructor and the signature of `invoke` keep their shape, so whatever builds these items needs no update. The `clickable` import loses its only use and goes away, while `selectable` and the semantics names come in from foundation and ui, both of which are already used here. The header comment should mention the reported state, so that a later reader does not take the tab role for decoration.

A Compose UI test should render the three example sections with "songs" selected and assert that only that node is selected and that every node has `Role.Tab`. It should also check that the column index equals the item's index. A second case with a null selection should find no selected node. A third should click "artists", expect `onSection` to receive exactly "artists" once, and confirm that "songs" stays selected until a new selection is supplied, because that is the contract the header describes.

@@ -4,11 +4,13 @@
  * orange bar, while the others use a muted, medium-weight title. The caller holds the selection
  * and passes it in as selectedSection; a tap only reports the section's key to onSection, so the
  * highlight moves only when the caller supplies a new selection.
+ *
+ * Accessibility services get the same information as the eye: each item is exposed as a tab, with
+ * its selected state and its position among the sections.
  */
 package rpc.dw.android.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +37,31 @@
 import rpc.dw.android.model.LibraryContentSection
 import rpc.dw.android.ui.theme.HamsterOrange
 import rpc.dw.android.ui.theme.SubtleInk
+
+/*
+ * Makes a section tab respond to taps and describes it to accessibility services. The selected
+ * state is only reported here, never changed: a tap calls onClick and nothing else. The index is
+ * the tab's zero-based place among the sections.
+ */
+private fun Modifier.sectionTab(
+    selected: Boolean,
+    index: Int,
+    onClick: () -> Unit
+): Modifier = this
+    .selectable(
+        selected = selected,
+        role = Role.Tab,
+        onClick = onClick
+    )
+    .semantics {
+        // The tabs form a single row, so only the column differs from one tab to the next.
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = 0,
+            rowSpan = 1,
+            columnIndex = index,
+            columnSpan = 1
+        )
+    }
 
 private class LibrarySectionItemContent(
     val items: List<LibraryContentSection>,
@@ -42,14 +74,17 @@
         index: Int
     ) {
         val section = this@LibrarySectionItemContent.items[index]
-        // Keys are compared, not objects, and a null selectedSection matches no tab.
+        // Keys are compared, not objects, and a null selectedSection matches no tab. The result
+        // drives both the highlight and the state reported to accessibility services.
         val selected = selectedSection?.key == section.key
         // Bottom arrangement keeps the title and bar at the column's base, so the tabs line up.
         Column(
             modifier = Modifier
                 .width(72.dp)
                 .fillMaxHeight()
-                .clickable(
+                .sectionTab(
+                    selected = selected,
+                    index = index,
                     onClick = { onSection(section.key) }
                 ),
             verticalArrangement = Arrangement.Bottom,
